Staff cannot tell from the delivery list which orders have already run out of time. When a row's countdown ends, the timer simply freezes on whatever its last tick printed, often a second or so above zero, in the normal colour. If the server reports no time left at all, the timer stays blank, which looks the same as a failed request. Rows that are due or overdue should clearly show zero time in a warning colour. The screen should be able to choose that colour, with red as the default.

Each row's timer text comes from a CountDownTimer that doTimer creates in the ViewHolder. It ticks every 1000 ms and prints minutes and seconds with the pattern "%02d : %02d". Its onFinish only sets isRunning back to false. The existing comment says this plainly: the last tick's text stays in the field. With a 1000 ms interval, the last onTick usually comes while a little over a second remains, so a row that has run out keeps showing something like "00 : 01". It keeps the same colour as a row with plenty of time left. Nothing on screen marks the order as due.

A second case is worse. doTimer builds result_time from the reply's m and s strings. Take m "0" and s "0": fmin is 0, filtered_time parses "0000" as 0, fsec parses "0000" as 0, and result_time is 0. When a CountDownTimer is started with no time in the future, start() calls onFinish at once and never ticks. So the field keeps the empty string that onBindViewHolder put there. A negative reply behaves the same way. For m "-1" and s "30", fmin is -60, filtered_time parses "-60000", fsec is 30000, and result_time is -30000. The row ends up blank, exactly like a row whose request failed or whose reply had an empty m or s. Staff looking at the list cannot tell "already late" from "no data".

What I want is one clear overdue state. The timer reads zero time, "00 : 00", and is drawn in a warning colour. This should happen both when a running countdown ends and when the reply already says no time is left. The colour should be a setting on the adapter with a sensible default. Color.RED is the obvious default, and the screen that builds the adapter can override it to match its theme.

I will give the holder a small helper, showOverdue. It writes the zero text and applies the adapter's colour. Both paths call it: onFinish after resetting isRunning, and doTimer when result_time is zero or less. In that second case I return early instead of creating a countdown. That way no timer exists that could never tick, and the overdue look does not depend on the platform happening to call onFinish synchronously from start(). Before returning, doTimer still cancels a running countdown through the existing isRunning check, and it sets isRunning to false. A stale countdown from an earlier reply therefore cannot later overwrite the zero text with a tick.

The zero text should match the ticking text exactly. I will lift the format pattern into one adapter constant, TIMER_FORMAT. onTick and showOverdue both format through it, so "00 : 00" and a live "01 : 05" cannot drift apart if someone changes the layout of the text later. Because ViewHolder is a non-static inner class, it can read the constant and the adapter's private colour field directly.

Recycling is the main edge case. A holder that showed an overdue row in red can be rebound to a row with time left. It would then tick in red unless the colour is reset. The natural place for the reset is next to the existing cleanup in onBindViewHolder, where the old timer is cancelled and the text cleared. Each holder will capture its timer view's original ColorStateList in the constructor and restore it there. I am saving the ColorStateList rather than a single int from getCurrentTextColor, so any state-dependent colours from the layout survive the round trip.

I considered two other approaches. One is to hard-code a red colour at the point of use. The other is to read a colour resource. A resource would need a new entry outside this class, and hard-coding takes away the choice the task asks for. A plain int field with a public setter, setOverdueColor, keeps the change inside the adapter. The default reproduces the intended look without any caller changing anything. The constructor's signature stays as it is. Fragment_Delivery builds the adapter with three arguments, and the test builds it with nulls, so both keep compiling unchanged.

I also had to decide whether setOverdueColor should refresh the visible rows. Calling notifyDataSetChanged would rebind every row. In this adapter a rebind cancels each countdown and posts a fresh remaining-time request per row, as filterList already does. Doing that just to change a colour is too expensive. The setter will only store the colour. Rows that become overdue afterwards use the new colour. A row already drawn in the old colour keeps it until its next bind. The doc comment on the setter will say exactly that, so a screen that wants the colour from the start sets it right after constructing the adapter.

The cancel path needs a look. A countdown cancelled on rebind must not reach onFinish and paint the new row as overdue. CountDownTimer.cancel removes the pending message, so onFinish does not run after cancellation. The existing mItem == item check in getTimer already stops stale replies from starting a timer on a rebound holder, so the overdue branch in doTimer only ever runs for the row currently shown.

Several comments have to change so they stay true. The comment above onFinish will no longer say the last tick's text stays. It will say the field switches to zero time in the overdue colour. The comment in onBindViewHolder will mention the colour reset. The isRunning doc will say that an overdue reply also clears the flag, not only onFinish.

Concretely, for m "2" and s "5" the countdown still runs from 125000 ms and prints "02 : 04" and so on as before. Today it ends frozen near "00 : 01" in the layout's colour. With the change it ends on "00 : 00" in red. For m "0" and s "0", the row shows nothing today. It will show "00 : 00" in red right after the reply arrives, with no countdown created.

Some things do not change. Replies that fail, are not JSON, lack "response" equal to "true", or have an empty m or s still leave the timer blank. That now reads correctly as "no data", distinct from "overdue". Replies whose m or s is not an integer still throw from Integer.parseInt as before. The request URL, the reply fields read and the touch handling are untouched.

A test should pin down three things. First, for m "0" and s "0", doTimer leaves the field reading "00 : 00" in the overdue colour with isRunning false. Second, a holder turned red and then rebound gets its original text colours back and an empty timer text. Third, after setOverdueColor, the next overdue row uses the new colour. The existing test binds one holder to position 0 and then position 1. That test is a natural place to assert that the colour reset happens on the second bind.

@@ -9,6 +9,8 @@
 package com.garvirex.insuitbusiness.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.support.v7.widget.RecyclerView;
@@ -60,6 +62,16 @@
      */
     private ArrayList<JSONObject> mValues;
     private ArrayList<JSONObject> mCustomizableData;
+    /**
+     * Pattern for the timer text, minutes then seconds, shared by the live countdown and the
+     * overdue display so both read alike.
+     */
+    static final String TIMER_FORMAT = "%02d : %02d";
+    /**
+     * Text colour of a row's timer once its remaining time has run out, whether the countdown
+     * ended or the reply already held no time left. Red unless changed with setOverdueColor.
+     */
+    private int mOverdueColor = Color.RED;
 
     public Adapter_AcceptDeliveries(ArrayList<JSONObject> data, Fragment_Delivery.OnLeftListInteractionListener listener, Fragment_Delivery.OnLeftOnSortListener sortlistener){
         this.mContext = GarvirexBusiness.getContext();
@@ -91,10 +103,12 @@
         // With arrival_time 15 this shows the txt_ordertobeprep text, then 15, then the
         // txt_minutes text; the value is shown as sent, with no parsing.
         holder.mItemDetails.setText(mContext.getString(R.string.txt_ordertobeprep) + " " + mValues.get(position).optString("arrival_time") + " " + mContext.getString(R.string.txt_minutes));
-        // A recycled holder first stops and clears the countdown of the row it showed before.
+        // A recycled holder first stops and clears the countdown of the row it showed before,
+        // and its timer text gets back the colours it had before any row turned it overdue.
         if (holder.mTimer != null)
             holder.mTimer.cancel();
         holder.mItemTimer.setText("");
+        holder.mItemTimer.setTextColor(holder.mTimerColors);
         // mItem is set before the delayed request is posted, so getTimer can later compare it by
         // reference with item to tell whether the holder was rebound meanwhile.
         final JSONObject item = holder.mItem = mValues.get(position);
@@ -165,10 +179,15 @@
          */
         CountDownTimer mTimer;
         /**
-         * True from the first tick until onFinish; doTimer cancels the previous countdown only
-         * while this is true.
+         * True from the first tick until onFinish or a reply with no time left; doTimer cancels
+         * the previous countdown only while this is true.
          */
         boolean isRunning = false;
+        /**
+         * Colours the timer text had when the holder was created; restored on each bind so an
+         * overdue row's colour does not carry over to the next row shown here.
+         */
+        final ColorStateList mTimerColors;
 
         public ViewHolder(View view) {
             super(view);
@@ -177,6 +196,7 @@
             mItemDetails = (TextView) view.findViewById(R.id.item_preorderleft_details);
             mItemIcon = (ImageView) view.findViewById(R.id.item_preorderleft_img);
             mItemTimer = (TextView) view.findViewById(R.id.item_preorderleft_timer);
+            mTimerColors = mItemTimer.getTextColors();
             mItemNumber  = (TextView) view.findViewById(R.id.item_preorderleft_ordernr);
         }
 
@@ -255,23 +275,40 @@
             if(isRunning == true){
                 mTimer.cancel();
             }
+            // A reply with no time left, such as m "0" and s "0" or a negative value, marks the
+            // row overdue at once instead of starting a countdown that would never tick.
+            if(result_time <= 0){
+                isRunning = false;
+                showOverdue(field_timer);
+                return;
+            }
             // Ticks every 1000 ms; the minutes come from toMinutes and the seconds are the
             // remainder below a full minute, so 65000 ms left prints "01 : 05".
             mTimer = new CountDownTimer(result_time, 1000) {
                 public void onTick(long millisUntilFinished) {
                     isRunning = true;
-                    field_timer.setText("" + String.format("%02d : %02d",
+                    field_timer.setText("" + String.format(TIMER_FORMAT,
                             TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished),
                             TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) -
                                     TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished))));
                 }
-                // The last tick's text stays in the field when the countdown ends; only isRunning
-                // is reset.
+                // When the countdown ends the field shows zero time in the overdue colour instead
+                // of keeping the last tick's text, such as "00 : 01".
                 public void onFinish() {
                     isRunning = false;
+                    showOverdue(field_timer);
                 }
             };
             mTimer.start();
+        }
+
+        /**
+         * Shows field_timer as overdue: zero minutes and seconds in the adapter's overdue
+         * colour. The holder's own colours come back on its next bind.
+         */
+        private void showOverdue(TextView field_timer){
+            field_timer.setText(String.format(TIMER_FORMAT, 0, 0));
+            field_timer.setTextColor(mOverdueColor);
         }
 
     }
@@ -286,4 +323,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the colour a row's timer takes once its remaining time has run out; the default is
+     * Color.RED. Rows are not rebound, so the colour applies to rows that run out afterwards, and
+     * a row already shown overdue keeps its colour until it is bound again.
+     */
+    public void setOverdueColor(int color)
+    {
+        mOverdueColor = color;
+    }
+
 }
